Clients that authenticate at the token, introspection, revocation, logout and PAR endpoints with a JWT assertion signed with their client secret (the standard client_secret_jwt method) are always turned away with invalid_client today. Only assertions signed with the key of the client's registered certificate are accepted. Confidential clients that hold a secret but no certificate should be able to use such an HMAC-signed assertion, under the same audience, expiry and single-use rules that apply to private_key_jwt. Secret-based basic and post authentication and private_key_jwt must keep working exactly as they do now.

Today `authenticateClient` collects the client's credentials from three sources. These are HTTP basic authentication, the `client_id` and `client_secret` form parameters, and a `client_assertion` whose `client_assertion_type` is the jwt-bearer URN. When an assertion is present, it parses the unverified payload, takes the subject as the client id and later hands everything to `verifyAssertion`. There the key is always built the same way. It reads the `jwt.credential.certificate` attribute, MIME-decodes it, turns it into an X.509 certificate and sets the certificate's public key on the `JsonWebSignature`.

That is correct for private_key_jwt, where the client signs with RS256, ES256 and similar. The other standard assertion method, client_secret_jwt, signs the same kind of JWT with HS256, HS384 or HS512, keyed with the client secret. Such an assertion can never pass today. If the client has no certificate, `Base64.getMimeDecoder().decode(null)` throws. If it has one, jose4j rejects a public key for an HMAC algorithm. Either way the exception is swallowed, `verifyAssertion` returns false and the caller gets the 401 "Invalid client or Invalid client credentials". So the method is not refused on purpose. The code simply has no path for it.

Take an example. A client `app` in realm `demo` has a 32-character secret and no certificate. It posts an assertion with header alg HS256, iss and sub `app`, aud the base URL plus `/realms/demo`, exp a minute ahead and a fresh jti. Under the present lines, `claims` is parsed, `clientId` becomes `app`, the client is found and enabled, and `verifyAssertion` is called. Then the certificate lookup yields null, decoding throws, and the answer is false. The request ends in invalid_client with status 401. With the new lines, the HS256 header selects an `HmacKey` over the UTF-8 bytes of `app`'s secret, and the signature checks. The issuer, expiry and audience conditions hold and the jti is stored, so the client is returned.

An RS256 assertion from a client with a registered certificate behaves the same before and after. The algorithm is not in the HMAC set, so the key again comes from `jwt.credential.certificate` through the same certificate factory call. The claim conditions are identical, and they are evaluated in the same order after the signature.

The main decision is how to pick the key. The file reads no configured "client authenticator" setting from the representation. The only signal about the intended method is the `alg` header of the assertion itself, and that is what the two methods differ in by definition. So I let the header decide. An HMAC algorithm means the secret and anything else means the certificate. Both keys belong to the client whose id the assertion names, and each algorithm family gets only the kind of key it is meant for. In particular, the certificate's public key is never used as HMAC key material. I keep the three HMAC identifiers in a small constant set built from jose4j's `AlgorithmIdentifiers`, instead of testing for an "HS" prefix, so that only the registered names qualify.

I considered a second route as well. `authenticateClient` could compare the form's `client_secret` against the assertion, or pass `secret` into `verifyAssertion`. That would be wrong, because for client_secret_jwt the secret is never sent. The key has to come from the stored representation, `client.secret`, just as the existing basic and post comparison uses `rep.secret`. So the caller's call stays exactly as it is. `verifyAssertion` keeps its signature, and all the new logic lives behind it.

To keep `verifyAssertion` readable, I split it into three parts. The first chooses the key, the second checks the claims, and `verifyAssertion` itself ties them together. The key step returns null when the needed material is missing: an HMAC assertion for a client without a secret, or a non-HMAC assertion for a client without a certificate. `verifyAssertion` turns that into false. For a client without a certificate the outcome is unchanged, since it was false before through the thrown exception. It is now just explicit. The claim step keeps the current conditions word for word. The issuer must equal `client.clientId`, the lifespan computed from `getExpirationTime()` minus `UserSessionManager.currentTime()` must be positive, some audience must start with the realm's issuer URL, and the `jti:` entry must be new in the action-token cache.

Order matters here because of the cache. `putIfAbsent` registers the jti as a side effect. In the current expression it runs only after `jws.verifySignature()` has succeeded and the other conditions have held, thanks to short-circuit evaluation. I keep that order. The signature is verified first, and the claim helper is reached only on success, with the cache write last inside it. A forged or wrongly keyed assertion therefore cannot use up a jti, exactly as today.

Error handling stays as it is. The claim helper declares `MalformedClaimException`, which jose4j's `getExpirationTime` and `getAudience` can throw, and the key helper may throw certificate or decoding exceptions. All of these still reach the single catch in `verifyAssertion`, which returns false. A missing `exp` still ends in a `NullPointerException`, caught there as before. The outer catch in `authenticateClient`, with its "Client authentication with signed JWT failed" message for an unparseable assertion, is untouched.

One edge case is worth spelling out. jose4j insists that an HMAC key be at least as long as the hash output, so 256 bits for HS256, 384 for HS384 and 512 for HS512. A client whose secret is shorter gets an `InvalidKeyException` during `verifySignature`. That exception is caught, the result is false, and the request ends in invalid_client. I leave jose4j's key validation on, because the JWA rules require that minimum length. Generated client secrets are probably long enough for HS256 anyway. Secrets are encoded as UTF-8, the same encoding the basic/post comparison uses.

Public clients are unaffected. The `rep.publicClient ||` short circuit still accepts them before any assertion check. Bearer-only and disabled clients are still refused before or at the same expression. A client that sends both `client_secret` and an HMAC assertion is judged by the assertion, because `claims != null` still selects the assertion branch.

The two Javadoc comments have to change. `authenticateClient`'s comment lists the accepted methods and now names client_secret_jwt next to private_key_jwt. `verifyAssertion`'s comment says the assertion is signed by the key of the certificate, which would become false, so it now describes both keys. The new imports are `java.security.Key`, `org.jose4j.jws.AlgorithmIdentifiers`, `org.jose4j.jwt.MalformedClaimException` and `org.jose4j.keys.HmacKey`, all from the JDK or the jose4j library the file already uses. `Set` is already imported.

A test should pin down several cases. An HS256 assertion signed with a client's 32-character secret is accepted at the token endpoint and yields that client. The same assertion sent a second time is refused because its jti is used. An HS256 assertion signed with a different secret, or sent for a client without a secret, gets 401 invalid_client. An HS256 assertion keyed with a secret shorter than 32 bytes is refused. An RS256 assertion with the registered certificate still passes, and an RS256 assertion from a client without a certificate still fails. A last case should show that a failed HMAC signature leaves the jti unregistered, so that a correct assertion with that jti is still accepted afterwards.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
@@ -13,9 +14,12 @@
 import jakarta.ws.rs.core.Response;
 
 import org.hibernate.Session;
+import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwx.JsonWebStructure;
+import org.jose4j.keys.HmacKey;
 import org.keycloak.models.jpa.entities.ClientEntity;
 import org.keycloak.models.jpa.entities.RealmEntity;
 import org.keycloak.models.jpa.entities.RoleEntity;
@@ -36,6 +40,12 @@
     public static final String REALM_ADMIN = "realm-admin";
     public static final String CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
 
+    /**
+     * The signature algorithms of an assertion keyed with the client's secret ({@code client_secret_jwt}).
+     */
+    private static final Set<String> HMAC_ALGORITHMS = Set.of(AlgorithmIdentifiers.HMAC_SHA256,
+            AlgorithmIdentifiers.HMAC_SHA384, AlgorithmIdentifiers.HMAC_SHA512);
+
     private final Session session;
 
     public AuthenticationManager(Session session) {
@@ -44,9 +54,9 @@
 
     /**
      * The client that calls: named by HTTP basic authentication, the form's {@code client_id}, or a signed JWT assertion,
-     * and authenticated by its secret ({@code client_secret_basic}, {@code client_secret_post}) or the assertion
-     * ({@code private_key_jwt}); a public client by its id alone. An unknown, disabled or wrongly authenticated client gets
-     * {@code invalid_client}.
+     * and authenticated by its secret ({@code client_secret_basic}, {@code client_secret_post}) or the assertion, signed
+     * with its secret ({@code client_secret_jwt}) or with the key of its certificate ({@code private_key_jwt}); a public
+     * client by its id alone. An unknown, disabled or wrongly authenticated client gets {@code invalid_client}.
      */
     public ClientEntity authenticateClient(RealmEntity realm) {
         String clientId = HttpRequests.formParam("client_id");
@@ -86,24 +96,53 @@
     }
 
     /**
-     * Whether a client's JWT assertion ({@code private_key_jwt}) is signed by the key of its certificate
-     * ({@code jwt.credential.certificate}), names the realm as audience, has not expired and was not used before.
+     * Whether a client's JWT assertion is signed with a key of the client, names the realm as audience, has not expired
+     * and was not used before. An assertion signed with an HMAC algorithm ({@code client_secret_jwt}) is checked with the
+     * client's secret, any other ({@code private_key_jwt}) with the key of its certificate
+     * ({@code jwt.credential.certificate}).
      */
     private boolean verifyAssertion(RealmEntity realm, ClientRepresentation client, String assertion, JwtClaims claims) {
         try {
-            String certificate = client.attributes.get("jwt.credential.certificate");
             JsonWebSignature jws = (JsonWebSignature) JsonWebStructure.fromCompactSerialization(assertion);
-            jws.setKey(CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate))).getPublicKey());
-            String issuer = HttpRequests.baseUrl() + "/realms/" + realm.getName();
-            long lifespan = claims.getExpirationTime().getValue() - UserSessionManager.currentTime();
-            return jws.verifySignature() && client.clientId.equals(claims.getIssuer()) && lifespan > 0
-                    && claims.getAudience().stream().anyMatch(audience -> audience.startsWith(issuer))
-                    && CacheManagerFactory.getCache(CacheManagerFactory.ACTION_TOKENS).putIfAbsent("jti:" + claims.getJwtId(), "",
-                            lifespan, TimeUnit.SECONDS) == null;
+            Key key = assertionKey(client, jws.getAlgorithmHeaderValue());
+            if (key == null) {
+                return false;
+            }
+            jws.setKey(key);
+            return jws.verifySignature() && verifyAssertionClaims(realm, client, claims);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The key that checks an assertion signed with the given algorithm: the client's secret for an HMAC algorithm, the
+     * public key of its certificate otherwise; null if the client has no such secret or certificate.
+     */
+    private Key assertionKey(ClientRepresentation client, String algorithm) throws Exception {
+        if (algorithm != null && HMAC_ALGORITHMS.contains(algorithm)) {
+            return client.secret == null ? null : new HmacKey(client.secret.getBytes(StandardCharsets.UTF_8));
+        }
+        String certificate = client.attributes.get("jwt.credential.certificate");
+        if (certificate == null) {
+            return null;
+        }
+        return CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificate))).getPublicKey();
+    }
+
+    /**
+     * Whether a signature-checked assertion is issued by the client, has not expired, names the realm as audience and
+     * was not used before; its id is remembered until it expires.
+     */
+    private boolean verifyAssertionClaims(RealmEntity realm, ClientRepresentation client, JwtClaims claims)
+            throws MalformedClaimException {
+        String issuer = HttpRequests.baseUrl() + "/realms/" + realm.getName();
+        long lifespan = claims.getExpirationTime().getValue() - UserSessionManager.currentTime();
+        return client.clientId.equals(claims.getIssuer()) && lifespan > 0
+                && claims.getAudience().stream().anyMatch(audience -> audience.startsWith(issuer))
+                && CacheManagerFactory.getCache(CacheManagerFactory.ACTION_TOKENS).putIfAbsent("jti:" + claims.getJwtId(), "",
+                        lifespan, TimeUnit.SECONDS) == null;
     }
 
     /**
